The transaction chart misbehaves whenever a result does not have one line per tab. If the server returns no lines, the screen crashes while showing the result. If it returns fewer lines than tabs, the selected tab silently shows another tab's line, or keeps whatever was drawn before. A tab change made after picking a new date range, but before the new result arrives, redraws the old line shifted onto the new start date. Each tab should show only its own line, placed on the days it was fetched for, and should otherwise show the no-data text.

The chart is driven from two places. `setTrans` replaces `mTransQueryLines` with the lines from the new result and draws one of them. The tab listener sets `mTab` and redraws. Both call `getLineDataSet(int position)`. That method reads the stored line at that index and computes the x offset of its first point from `mStartTime` at the moment it is called.

There are several weak points here. I want to handle them together, because they all come from one gap: a tab is allowed to be drawn from data that is not its own.

The first is in `setTrans`. The index passed is `Math.min(mTab, mTransQueryLines.size() - 1)`. When the result has no lines, the size is 0, the minimum is -1, and `mTransQueryLines.get(-1)` throws an IndexOutOfBoundsException. The activity crashes on an empty result, which is a normal outcome for a narrow range or a quiet channel.

The second is also in `setTrans`. When the result has fewer lines than there are tabs, the same `Math.min` clamps the index down. Say the partner tab is selected (`mTab` is 2) and only the total line comes back. Today the chart draws line 0, the total, under the heading 伙伴交易. The numbers look plausible, so nothing warns the user that they are reading the wrong series.

The third is in the tab listener. It only draws when `mTransQueryLines.size() > mTab`. Otherwise it leaves the chart as it is, so switching to a tab with no line keeps the previous tab's line on screen. It is the same mislabelling, reached another way.

The fourth is about time rather than index. `getLineDataSet` reads `mStartTime` each time it runs. The date picker writes the new `mStartTime` and calls `initData` right away, but the stored lines still belong to the old range until `setTrans` runs again. A tab change in that window draws the old line with the new start day as its offset. Using the method's own example numbers: if the old start gave 100, the new start gives 130, and the line's y is [5, 7], the points should sit at (100, 5) and (101, 7). Today they sit at (130, 5) and (131, 7), and the axis labels them with days that were never queried.

There are smaller fragilities in the same code. `bean.getTransQueryLines()` goes straight into `addAll`, so a missing list throws. `line.getX().size()` throws on a missing x. `y.get(i).floatValue()` throws on a single missing value. None of these is a reason for the screen to fall over, and each is really a shape of "no data for this tab".

My fix is one drawing routine that both `setTrans` and the tab listener call. If the selected index has no stored line, it clears the chart. If the line builds into a data set with no entries, it also clears the chart. Only otherwise does it set the data and invalidate.

I clear rather than set an empty `LineData` because `mChart.clear()` sets the data to null. That is the state in which the chart draws its `setNoDataText` string, 暂无数据. An empty data set would instead draw bare axes, and a user could read that as a range with no transactions rather than no line for this tab. This also matches what the user sees before the first result: the chart starts with no data, so it already shows that text.

For the offset, I compute it once in `setTrans` and keep it in a field beside the lines. `getLineDataSet` then takes the line and the offset as arguments instead of an index, and never reads `mStartTime` itself. When a result arrives, `mStartTime` holds the range of the latest request. If responses come back in request order, which is probably how the presenter behaves, that is the range the lines belong to. From then on, picking a new range changes `mStartTime` but not the stored offset, so a tab change before the next result places the old line on its own days.

I considered passing the range through the presenter so each result carries its own start. That would change `tranQuery` and the view contract, which other code depends on, so it is out of scope.

I also considered clearing the lines in `initData` so nothing stale can be drawn while a query is in flight. But a failed query would then leave an empty chart under totals that still describe the previous result. Keeping the old lines with their own offset is more consistent with the totals staying as they are.

Parsing moves into a small helper with the same fallback as today: a start date that fails to parse prints the stack trace and gives 0. The points then start at x = 0, exactly as before.

Inside the point builder, I keep the rule that only the size of x matters. A missing x is now treated like an empty one, so the line yields no entries and the chart shows the no-data text. A missing y list does the same. A single missing y value is skipped, but the loop index still advances, so the following points keep their own days rather than sliding one to the left. With y [5, null, 7] and offset 100, the points are (100, 5) and (102, 7).

I hold x as a `List<?>` because only its size is used, which keeps the code independent of its element type. The styling of the data set is untouched. The comments at the top of the file, on the lines field, in the listener, in `setTrans` and on the builder are updated to say what now happens. The `Math.min` clamp disappears together with the comment that described it.

Nothing visible to callers changes. The class keeps its name, the injection point is unchanged, and the activity is still started from the home screen in the same way. The query, the dictionary handling, the totals and the extras sent to DirProfitActivity stay as they are. Only what the chart draws changes, and only in the cases above.

A test should pin down these cases. A result with no lines must not throw and must leave the chart without data. With two lines and the partner tab selected, the chart must be cleared rather than show line 1; switching to the direct tab must then draw line 1. After one result, changing the range and switching tabs before the next result must keep x values based on the first range's start. A line with an empty x, or a missing y value, must not throw, and in the gap case the later points keep their index-based x.

@@ -4,7 +4,8 @@
  * three tabs, and requests the channel dictionary. initData runs the transaction query with the
  * current channel, start and end. The date picker and the channel dialog each update their field
  * and then rerun initData, so every query uses the latest values together. setTrans stores the
- * returned lines, and mTab picks which one is drawn, both on tab change and after each new result.
+ * returned lines, and mTab picks which one is drawn, both on tab change and after each new result;
+ * a tab that has no line in the result shows the chart's no-data text.
  */
 package com.beltevio.jflm.activity;
 
@@ -68,9 +69,15 @@
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private MyDialogView mMyDialogBuilder;
     /**
-     * These are the chart lines from the last result, matched to tabs by index.
+     * These are the chart lines from the last result, matched to tabs by index. A tab whose index
+     * has no line shows the chart's no-data text.
      */
     private final List<TransBean.TransQueryLinesBean> mTransQueryLines = new ArrayList<>();
+    /**
+     * This is the x of the first point of every stored line, taken from the start date in force
+     * when the result arrived, so a later range change cannot shift lines of the old range.
+     */
+    private int mLinesOffset;
     /**
      * These are the channel choices taken from the dictionary entry named "dict_channel" and
      * handed to the selection dialog.
@@ -116,12 +123,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mTab = tab.getPosition();
-                // Before the first result, or when fewer lines came back than tabs, a tab change
-                // leaves the chart as it is rather than reading past the list.
-                if (mTransQueryLines.size() > mTab) {
-                    mChart.setData(new LineData(getLineDataSet(mTab)));
-                    mChart.invalidate();
-                }
+                // Before the first result, or when no line came back for this tab, the chart shows
+                // its no-data text instead of the line of another tab.
+                showSelectedLine();
             }
 
             @Override
@@ -203,12 +207,19 @@
         mTv_total1.setText(ratios.getTotal50Amount());
         mTv_total2.setText(ratios.getTotal55Amount());
         mTv_total3.setText(ratios.getTotal60Amount());
-        // The previous lines are dropped so tab indexes match only the new result.
+        // The previous lines are dropped so tab indexes match only the new result. A result
+        // without lines leaves the list empty, and every tab then shows the no-data text.
         mTransQueryLines.clear();
-        mTransQueryLines.addAll(bean.getTransQueryLines());
-        // The selected tab's line is shown again for the new range or channel.
-        mChart.setData(new LineData(getLineDataSet(Math.min(mTab, mTransQueryLines.size() - 1))));
-        mChart.invalidate();
+        List<TransBean.TransQueryLinesBean> lines = bean.getTransQueryLines();
+        if (lines != null) {
+            mTransQueryLines.addAll(lines);
+        }
+        // The offset is fixed now, with the range this result was asked for, and reused on every
+        // later tab change until the next result.
+        mLinesOffset = parseOffset(mStartTime);
+        // The selected tab's line is shown again for the new range or channel, and only that
+        // tab's line; a tab past the returned lines is not drawn with another tab's data.
+        showSelectedLine();
     }
 
     @Override
@@ -226,26 +237,49 @@
         }
     }
 
-    private LineDataSet getLineDataSet(int position) {
-        // Builds the points for one stored line. Each y value becomes a point whose x is the
-        // TimeUtils.stringToDay value of mStartTime plus the value's index. For example, with 100
-        // for the start and y [5, 7], the points are (100, 5) and (101, 7).
-        TransBean.TransQueryLinesBean line = mTransQueryLines.get(position);
+    private void showSelectedLine() {
+        // Draws the line of the selected tab from the last result. A tab without a line, or a
+        // line without points, clears the chart so that 暂无数据 is shown rather than an empty
+        // grid or a line that belongs to another tab.
+        if (mTab >= mTransQueryLines.size()) {
+            mChart.clear();
+            return;
+        }
+        LineDataSet set = getLineDataSet(mTransQueryLines.get(mTab), mLinesOffset);
+        if (set.getEntryCount() == 0) {
+            mChart.clear();
+            return;
+        }
+        mChart.setData(new LineData(set));
+        mChart.invalidate();
+    }
+
+    private int parseOffset(String startTime) {
+        // If the start date fails to parse, the offset is 0 and the points start at x = 0.
+        try {
+            return TimeUtils.stringToDay(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private LineDataSet getLineDataSet(TransBean.TransQueryLinesBean line, int offset) {
+        // Builds the points for one stored line. Each y value becomes a point whose x is offset
+        // plus the value's index. For example, with 100 for the offset and y [5, 7], the points
+        // are (100, 5) and (101, 7).
         ArrayList<Entry> values = new ArrayList<>();
-        // Only the size of x is checked and its values are not used, so an empty x yields an empty
-        // data set even when y has values.
-        if (line.getX().size() != 0) {
-            int offset = 0;
-            try {
-                // If the start date fails to parse, the offset stays 0 and the points start at x =
-                // 0.
-                offset = TimeUtils.stringToDay(mStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            List<Double> y = line.getY();
+        // Only the size of x is checked and its values are not used, so a missing or empty x
+        // yields an empty data set even when y has values.
+        List<?> x = line.getX();
+        List<Double> y = line.getY();
+        if (x != null && x.size() != 0 && y != null) {
             for (int i = 0; i < y.size(); i++) {
-                values.add(new Entry(i + offset, y.get(i).floatValue()));
+                Double value = y.get(i);
+                // A missing value leaves a gap; the later points keep their own day.
+                if (value != null) {
+                    values.add(new Entry(i + offset, value.floatValue()));
+                }
             }
         }
         LineDataSet set1 = new LineDataSet(values, "");
